The DAO test base says its JdbcTemplate lets tests count table rows with plain SQL, but it offers nothing for that. Each test has to write its own COUNT query. No test can easily confirm that one guardar on the root stored the whole asiento graph, that eliminar left nothing behind, or that an operation touched only the tables it should. The base class should let tests read and assert row counts for the tables it cleans, by name, with clear failure messages. It should also let them compare counts before and after an operation.

The base class gives every DAO test a Spring context and an @Sql list of sixteen DELETE statements. That list clears dependent tables before LI_ASIENTO and the unrelated ones after it. The helpers build an asiento in memory with both sides of each link set and persist it with a single asientoDao.guardar. The comment on the jdbc field says it exists so tests can insert lock rows and count table rows with plain SQL. For counting, though, the base class stops at handing out the template. Each subclass that wants to check what guardar wrote has to write its own SELECT COUNT(*), pick its own message and decide how to treat the boxed result.

The gap matters most for what this base class is built around: saving a whole graph through the root. A test that calls guardarAsiento(estado('P', 0, 0), '0', '0') today can read the generated ids from the returned entities. It cannot easily show that exactly one LI_ESTADO_ASIENTO row and two LI_ANEXO rows reached the database. Nor can it show that nothing stray landed in LI_METADATOS_ANEXO, short of writing several queries by hand. The same holds after eliminar, where the question is whether the cascade emptied every dependent table.

I want the base class to own three things. The first is a row count for one table, read through jdbc rather than the entity mappings. The second is an ordered snapshot of the counts for every table the @Sql annotation clears, so a test can take one before an operation. The third is a small set of assertions built on those two, for an exact count, for the change since a snapshot, and for every table being empty. The assertions use JUnit's assertEquals and fail, statically imported from the JUnit 4 library the runner annotation already comes from. The snapshot is a LinkedHashMap keyed by table name, so it keeps the cleanup order and prints readably when a test dumps it.

The list of tables is the awkward part. The @Sql attribute is an array of literal statements, and an annotation value cannot come from a static final array. I also do not want to rewrite every statement as a concatenation with qualified constants, because that makes the annotation much harder to read. So I keep the annotation as it stands and add a protected TABLAS array beside it. It holds the same sixteen names in the same order, from LI_METADATOS_ANEXO through LI_CONTACTO_UO, with a comment that both must change together. The duplication is small, and a missing table would show up the first time someone uses the snapshot helpers on it.

The single-table count uses jdbc.queryForObject with Integer.class and the table name concatenated into the statement. The name always comes from test code or from TABLAS, so building the SQL that way is no different from the DELETEs the annotation already runs. The template can in principle return null, so I map null to zero to keep the int signature clean. COUNT(*) never actually yields null.

For the comparison with a snapshot, the tricky case is a table that was not in the snapshot. If a test asks for the change in LI_BLOQUEO_ASIENTO against a map taken before that name was added to TABLAS, a bare antes.get(tabla).intValue() would throw a NullPointerException with no hint of the cause. Instead, the assertion calls fail with a message saying the table is missing from the snapshot. A negative expected change is allowed, so the same method covers eliminar as well as guardar.

assertTablasVacias walks the snapshot and asserts zero for each entry, naming the table in the message. Right after the @Sql cleanup it should pass trivially. Its real use is after a test saves one graph and then removes it: any table still holding rows is named in the failure. It checks only the tables in TABLAS, which are the ones the base class is responsible for emptying. A table outside that list is outside the promise.

Take a concrete case. A test saves guardarAsiento(estado('P', 0, 0), '0', '0'). Today, confirming the anexo rows means writing jdbc.queryForObject("SELECT COUNT(*) FROM LI_ANEXO", Integer.class) in the test and comparing the Integer. With the new helpers, assertFilas("LI_ANEXO", 2) does the same in one line. If the cascade did not save the anexos, it fails with "Filas en LI_ANEXO expected:<2> but was:<0>". Given the comment that one guardar stores the state too, assertFilas("LI_ESTADO_ASIENTO", 1) should probably hold as well. If instead the test takes Map antes = contarFilas() first and then saves the same asiento, assertDiferencia(antes, "LI_ASIENTO", 1) passes. assertDiferencia(antes, "LI_MENSAJE_CONTROL", 0) confirms nothing touched that table.

Nothing existing changes behaviour. The @Sql statements, the autowired asientoDao, setDataSource and the estado, anexo and guardarAsiento helpers stay exactly as they are, so every subclass keeps compiling and getting the same entities. The no-argument contarFilas() overloads the one-argument version by arity only, so no call is ambiguous. Because AnexoDaoImplTest, AsientoDaoImplTest, BaseAbstractDaoTest and MensajeControlDaoImplTest all extend this class, they can adopt the helpers one by one. The jdbc field comment needs a touch so it points at the new counting helpers, and the header comment should mention them.

The helpers are test infrastructure, so the test that pins them down is their first use. Saving one asiento with two anexos should give exact counts in the three tables it writes and a zero change elsewhere. Eliminating that asiento should then leave assertTablasVacias passing. Calling assertDiferencia with a name not in TABLAS must fail with the missing-table message, not a NullPointerException.

@@ -2,9 +2,13 @@
  * Gives every DAO test a Spring context and an empty database. The @Sql deletes run before each
  * test method and clear dependent tables before LI_ASIENTO. The helpers build an asiento graph in
  * memory, setting both sides of each link, and persist it with a single asientoDao.guardar on the
- * root.
+ * root. The counting helpers read row counts with plain SQL so a test can check what guardar or
+ * eliminar really wrote to each table, either as exact counts or as changes against a snapshot.
  */
 package es.gob.ad.registros.sir.interModel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import es.gob.ad.registros.sir.interModel.dao.impl.oracle.AsientoDaoImpl;
 import es.gob.ad.registros.sir.interModel.entity.oracle.AnexoEntity;
@@ -12,6 +16,8 @@
 import es.gob.ad.registros.sir.interModel.entity.oracle.EstadoAsientoEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,13 +40,19 @@
 		"DELETE FROM LI_AUDITORIA_SINCRO", "DELETE FROM LI_CONTACTO_OFI", "DELETE FROM LI_CONTACTO_UO" })
 public abstract class AbstractDaoTest {
 
+	/** Tablas que vacía la anotación @Sql, en el mismo orden; hay que mantener ambas listas a la par. */
+	protected static final String[] TABLAS = { "LI_METADATOS_ANEXO", "LI_ANEXO", "LI_METADATOS_ASIENTO",
+			"LI_ESTADO_ASIENTO", "LI_INTERESADO", "LI_REPRESENTANTE", "LI_DIRECCION", "LI_ASIENTO",
+			"LI_MENSAJE_CONTROL", "LI_OFICINA", "LI_BLOQUEO_CONTENIDO", "LI_BLOQUEO_ASIENTO", "LI_BLOQUEO_MC",
+			"LI_AUDITORIA_SINCRO", "LI_CONTACTO_OFI", "LI_CONTACTO_UO" };
+
 	// Typed as the concrete Oracle DAO, not the interface, so tests can call guardar, buscarPorId
 	// and eliminar, which are inherited from BaseAbstractDao.
 	@Autowired
 	protected AsientoDaoImpl asientoDao;
 
-	// Built from the injected DataSource so tests can insert lock rows and count table rows with
-	// plain SQL, outside the entity mappings.
+	// Built from the injected DataSource so tests can insert lock rows with plain SQL, outside the
+	// entity mappings; the counting helpers at the end of the class read row counts through it too.
 	protected JdbcTemplate jdbc;
 
 	@Autowired
@@ -88,4 +100,40 @@
 		asientoDao.guardar(asiento);
 		return asiento;
 	}
+
+	/** Número de filas de la tabla, contadas con SQL directo y no con las entidades. */
+	protected int contarFilas(String tabla) {
+		Integer filas = jdbc.queryForObject("SELECT COUNT(*) FROM " + tabla, Integer.class);
+		return filas == null ? 0 : filas.intValue();
+	}
+
+	/** Filas de cada tabla de TABLAS, en el mismo orden, para comparar antes y después de una operación. */
+	protected Map<String, Integer> contarFilas() {
+		Map<String, Integer> filas = new LinkedHashMap<String, Integer>();
+		for (String tabla : TABLAS) {
+			filas.put(tabla, contarFilas(tabla));
+		}
+		return filas;
+	}
+
+	/** Comprueba que la tabla tiene exactamente las filas esperadas. */
+	protected void assertFilas(String tabla, int esperadas) {
+		assertEquals("Filas en " + tabla, esperadas, contarFilas(tabla));
+	}
+
+	/** Comprueba cuántas filas ha ganado la tabla (o perdido, si es negativo) desde la foto antes. */
+	protected void assertDiferencia(Map<String, Integer> antes, String tabla, int diferencia) {
+		Integer previas = antes.get(tabla);
+		if (previas == null) {
+			fail("La tabla " + tabla + " no está en la foto de filas");
+		}
+		assertEquals("Diferencia de filas en " + tabla, diferencia, contarFilas(tabla) - previas.intValue());
+	}
+
+	/** Comprueba que ninguna tabla de TABLAS conserva filas, p. ej. tras eliminar el único asiento guardado. */
+	protected void assertTablasVacias() {
+		for (Map.Entry<String, Integer> fila : contarFilas().entrySet()) {
+			assertEquals("Filas en " + fila.getKey(), 0, fila.getValue().intValue());
+		}
+	}
 }
